Make the lobby and friend-request cards usable with a screen reader. Today the decline and accept buttons are bare icons with no spoken label, the avatar letter is read as if it were content, the waiting icon is a stop of its own, and every join button just says "Beitreten" without its lobby. Each card should be announced as one German summary, with the player count in words and the pending state included for sent requests. Every button should say what it does and for whom, and blank names need a spoken fallback. Appearance and click behaviour must stay as they are.

The plainest defect is in the friend-request body. Decline and accept are two Button calls whose only content is an Icon with a null contentDescription, and the comment beside them admits that only the waiting icon carries a spoken label. Someone using a screen reader meets two buttons that announce a role and nothing else, so accepting and refusing a friend cannot be told apart. Both are real decisions, so this is the part I care about most.

The rest of that row has a quieter problem. The avatar is a Box around a Text, and that Text is a semantics node like any other, so the initial is offered as content before the name. The name and the status line are then separate nodes, because nothing on the Row or the Column merges them. A sent request adds a further node for the Schedule icon, which says "Wartend" with no hint of what is waiting.

The lobby body suffers in the same way. The name and the count are separate texts, and the count is written as a fraction, which a speech engine may read as a fraction or a date. The button says only "Beitreten". If several lobbies are shown one after another, which is probably the normal use, a user moving from button to button hears the same word each time.

Take an incoming request from "anna". Under the present lines the nodes are "A", "anna", "Möchte dein Freund sein", and two buttons without a label. Under the new lines the row is one stop reading "anna, Möchte dein Freund sein", followed by "Anfrage von anna ablehnen" and "Anfrage von anna annehmen". The screen still shows the capital letter, the name, the status and the two icons.

Take a lobby called "Abendrunde" with 3 players and maxPlayers 4. Today it yields "Abendrunde", then "3/4 Spieler", then "Beitreten". Afterwards the text column reads "Abendrunde, 3 von 4 Spielern" and the button reads "Beitreten: Abendrunde". I keep the visible word at the front of the button's label, because people who steer by voice say what they see.

For the cards I use semantics with mergeDescendants set to true and an explicit contentDescription on the container. A bare merge without a description would also give one stop, but it would pass on the fraction as written and would have nothing to say for a blank name. The opposite extreme, clearing the semantics of the whole text column, would remove the visible texts from the semantics tree, and UI tests that look up a card by its text would lose their target. Merging with a description keeps those texts available.

Merging the whole request Row looks risky at first because the answer buttons sit inside it. It is safe because a Material Button is clickable and therefore a merging node itself, and such nodes are not absorbed by an ancestor that merges. So the row gives one summary stop and each button remains its own stop with its own action. In the lobby body I merge only the text column, since the button is already outside it.

The avatar is the one place where I do clear semantics. The letter is derived from the name that the row now speaks, so it carries no information for a listener. The exception is an empty name, where the avatar shows "?" as the only cue that something is missing. Silencing the avatar would lose that cue, so blank names are spoken as "Unbekannt". That word fits all the phrases without inflection: "Anfrage von Unbekannt annehmen" is normal German, and "Unbekannt, 3 von 4 Spielern" works too.

The fallback applies to speech only. The visible name stays exactly what the caller passes, and the avatar still derives its letter with firstOrNull and falls back to "?" for an empty string. A name made only of spaces counts as blank for speech, while the avatar goes on showing its first character, as it does now.

The choice between fromPlayerName and toPlayerName is currently written out twice, once for the initial and once for the name, and the spoken texts would need it again. I settle it once at the top of the composable, and the status sentence likewise. The summary then reuses the very string shown on screen, so the wording cannot drift between what is seen and what is heard. For sent requests the summary appends "Wartend", and the Schedule icon becomes decorative with a null description, since a second mention would only repeat the row.

For the two answers I want a small private composable that takes the icon, the label, the click handler and the colors. The simpler route is to fill in the two null descriptions in place, and that would work. But the present code shows how easily an icon-only button ends up silent, and a label parameter that is a non-null String makes that omission impossible for the next answer button. Decline passes the same errorContainer colors as before, and accept falls back to the default button colors, which is what the plain Button call uses today.

None of this touches what callers pass. The parameters of both public composables keep their names, order and types, onJoin still goes through the remembered lambda, and enabled still depends only on joinDisabled. A disabled join button also gets the longer label, which is useful: the listener learns which lobby cannot be joined.

One thing does change for anything that inspects the semantics tree. A UI test that looks for the avatar letter as text, or for a node described as "Wartend", will no longer match, because the letter is cleared and the word is now part of the row's description. I think that is correct, but whether such tests exist still has to be checked before this goes in.

Tests should pin the descriptions with concrete values. An incoming request should expose the row summary and both answer labels, and clicking each labelled button should call only its own callback. A sent request for "bob" should read "bob, Anfrage gesendet, Wartend" and offer no answer buttons. A blank name should give "Unbekannt" in the summary and the labels while the avatar still draws "?" for an empty one. For the lobby, I would check the count in words, the button label, and that joinDisabled still disables the button. A final listen with a real screen reader is worthwhile, since reading order is something that assertions on the tree capture poorly.

@@ -5,6 +5,9 @@
  * party's name with a status line, then either decline and accept buttons or a waiting icon. Data
  * and callbacks come from the caller, and the only thing kept across recompositions is the
  * remembered join lambda.
+ *
+ * For screen readers each body is summed up in one spoken German description, and every button
+ * names both its action and the lobby or player it applies to. The visible texts are unaffected.
  */
 package app.game.ui2
 
@@ -23,6 +26,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.game.FriendRequest
@@ -51,13 +59,19 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column {
+        // Merged into a single stop, so the name and the count are announced together.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                contentDescription = lobbyDescription(lobbyName, lobby)
+            },
+        ) {
             Text(
                 lobbyName,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleSmall,
             )
             // Shows the count as it stands, e.g. 3 players with maxPlayers 4 reads "3/4 Spieler".
+            // Screen readers get the same numbers in words through lobbyDescription.
             Text(
                 "${lobby.players.size}/${lobby.maxPlayers} Spieler",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -66,12 +80,20 @@
         }
         Button(
             onClick = remember(onJoin, lobby) { { onJoin(lobby) } },
+            // Starts with the visible word, so voice control still finds the button by it.
+            modifier = Modifier.semantics {
+                contentDescription = "Beitreten: ${spokenName(lobbyName)}"
+            },
             enabled = !joinDisabled,
         ) {
             Text("Beitreten")
         }
     }
 }
+
+// Spoken summary of a lobby, e.g. "Abendrunde, 3 von 4 Spielern"
+private fun lobbyDescription(lobbyName: String, lobby: Game): String =
+    "${spokenName(lobbyName)}, ${lobby.players.size} von ${lobby.maxPlayers} Spielern"
 
 // Card content for a friend request; incoming requests get answer buttons, sent ones a waiting icon
 @Composable
@@ -81,8 +103,18 @@
     onDecline: () -> Unit,
     onAccept: () -> Unit,
 ) {
+    // The other party is the sender for incoming requests and the recipient for sent ones.
+    val otherName = if (isIncoming) request.fromPlayerName else request.toPlayerName
+    val status = if (isIncoming) "M\u00f6chte dein Freund sein" else "Anfrage gesendet"
+    // The row is announced as one summary. The answer buttons are clickable and therefore remain
+    // separate stops inside it.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp)
+            .semantics(mergeDescendants = true) {
+                contentDescription = friendRequestDescription(otherName, status, isIncoming)
+            },
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -92,12 +124,13 @@
             modifier = Modifier
                 .size(48.dp)
                 .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)),
+                .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f))
+                // The letter only repeats the name, so screen readers skip it.
+                .clearAndSetSemantics {},
             contentAlignment = Alignment.Center,
         ) {
-            // Takes the other party's name, which is the sender for incoming requests and the
-            // recipient for sent ones. firstOrNull gives null for an empty name.
-            val initial = (if (isIncoming) request.fromPlayerName else request.toPlayerName).firstOrNull()
+            // firstOrNull gives null for an empty name.
+            val initial = otherName.firstOrNull()
             // For example "anna" shows "A", and an empty name falls back to "?".
             Text(
                 initial?.toString()?.uppercase() ?: "?",
@@ -109,12 +142,12 @@
         // icon stay at the row's end.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                if (isIncoming) request.fromPlayerName else request.toPlayerName,
+                otherName,
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.titleMedium,
             )
             Text(
-                if (isIncoming) "M\u00f6chte dein Freund sein" else "Anfrage gesendet",
+                status,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -125,26 +158,49 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Decline is set apart by the error container color. The button itself only
-                // forwards the click to onDecline.
-                Button(
+                // Decline is set apart by the error container color. Both labels carry the
+                // player's name, so the buttons of several requests stay distinct when spoken.
+                AnswerButton(
+                    icon = Icons.Default.Close,
+                    label = "Anfrage von ${spokenName(otherName)} ablehnen",
                     onClick = onDecline,
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.errorContainer),
-                ) {
-                    // Both answer icons have a null contentDescription, so only the waiting icon
-                    // below carries a spoken label.
-                    Icon(Icons.Default.Close, contentDescription = null)
-                }
-                Button(onClick = onAccept) {
-                    Icon(Icons.Default.Check, contentDescription = null)
-                }
+                )
+                AnswerButton(
+                    icon = Icons.Default.Check,
+                    label = "Anfrage von ${spokenName(otherName)} annehmen",
+                    onClick = onAccept,
+                )
             }
         } else {
             Icon(
                 Icons.Default.Schedule,
-                contentDescription = "Wartend",
+                // The row's description already says that the answer is pending.
+                contentDescription = null,
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
     }
 }
+
+// Icon-only button for answering a request; the label is required because nothing else names it
+@Composable
+private fun AnswerButton(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    colors: ButtonColors = ButtonDefaults.buttonColors(),
+) {
+    Button(onClick = onClick, colors = colors) {
+        Icon(icon, contentDescription = label)
+    }
+}
+
+// Spoken summary of a request; sent ones also say that the answer is still pending
+private fun friendRequestDescription(otherName: String, status: String, isIncoming: Boolean): String {
+    val summary = "${spokenName(otherName)}, $status"
+    return if (isIncoming) summary else "$summary, Wartend"
+}
+
+// A blank name would leave a gap in the spoken text, so it is read as "Unbekannt".
+private fun spokenName(name: String): String = name.ifBlank { "Unbekannt" }
